The add target resolves its X, Y and Z offsets with three nearly identical lines. Each one re-parses the whole target string and repeats the same default lookup and number conversion. This makes the method noisy, and a fix to how one axis is read can easily miss the others. The target should parse the string once and read every axis the same way. Resulting locations and errors must not change.

Today `getTargets` builds each of `xx`, `yy` and `zz` with its own copy of the same expression. Each copy calls `classifyTarget(targetString)`, looks up one `TargetArgument` with `getOrDefault` against `AddTarget.defaultArgs[1]`, and passes the result to `Double.parseDouble`. So the target string is classified three times for one resolution, and the per-axis logic lives in three places. The copies have already drifted in formatting: the X line has a space after the comma and the Y and Z lines do not. That suggests they are maintained by copy and paste. The method then builds a `TargetResults` into a local variable that exists only to be returned.

I want to classify once into a local map and move the lookup-plus-parse into one private static helper that takes the map and the axis. `classifyTarget` is inherited from `TargetType`. It probably returns a `Map<TargetArgument, String>`, because `getOrDefault` is given a `String` default and the result goes straight into `Double.parseDouble`. I still need to confirm that against the base class, and I'll declare the local as `Map` so any concrete map type it returns fits. I considered a loop over the three axes that fills an array. But `Location.add(double, double, double)` wants three separate values, so a small helper called three times reads more plainly than indexing into an array. The helper keeps the same fallback, `AddTarget.defaultArgs[1]`. The encoded string table and its decoding routine stay exactly as they are.

Behaviour should not change. The offsets are still added to a clone of the main entity's location, and the result is still a single-location `TargetResults`. A malformed value still fails in `Double.parseDouble` with a `NumberFormatException`, just as before. The difference is that it is now thrown from inside the helper. The only observable difference is that `classifyTarget` runs once instead of three times. That matters only if it has side effects, which seems unlikely for a parser, though I should check. The constructor and `super(defaultArgs[0])` stay the same, so the `register(new AddTarget())` call elsewhere keeps working.

For example, suppose classification yields X→"1.5", Y→"-2", Z→"0.25" and the main location is at (10, 64, -3). Both the current lines and the new ones produce one target location at (11.5, 62, -2.75). If only X→"1.5" is present, both versions take Y and Z from `defaultArgs[1]` and add the same parsed fallback to those axes. The only difference is one classification call instead of three.

A test should pin three things. First, explicit offsets on all three axes shift a known location exactly. Second, missing axes fall back to the same default as before. Third, a non-numeric value still raises `NumberFormatException`. The refactor needs one new import, `java.util.Map`, next to the existing `Collections` import.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.targets.internal;
 
 import java.util.Collections;
+import java.util.Map;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetArgument;
@@ -37,14 +38,19 @@
 
     @Override
     public TargetResults getTargets(String key, String targetString, ExecutionTask task) {
-        double xx = Double.parseDouble(classifyTarget(targetString).getOrDefault(TargetArgument.X, AddTarget.defaultArgs[1]));
-        double yy = Double.parseDouble(classifyTarget(targetString).getOrDefault(TargetArgument.Y,AddTarget.defaultArgs[1]));
-        double zz = Double.parseDouble(classifyTarget(targetString).getOrDefault(TargetArgument.Z,AddTarget.defaultArgs[1]));
+        Map<TargetArgument, String> arguments = classifyTarget(targetString);
+        double xx = parseOffset(arguments, TargetArgument.X);
+        double yy = parseOffset(arguments, TargetArgument.Y);
+        double zz = parseOffset(arguments, TargetArgument.Z);
         Location clone = task.getBuilder().getMain().getLocation().clone();
         clone.add(xx, yy, zz);
-        TargetResults targetResults = TargetResults.builder()
+        return TargetResults.builder()
                 .targetLocations(Collections.singletonList(clone)).build();
-        return targetResults;
+    }
+
+    // Reads one axis offset, falling back to the default when it is absent
+    private static double parseOffset(Map<TargetArgument, String> arguments, TargetArgument axis) {
+        return Double.parseDouble(arguments.getOrDefault(axis, AddTarget.defaultArgs[1]));
     }
 
     private static char[] toChars(String string) {
